A POST built from a parameter map has its form body encoded once, while the request is being constructed. Headers and queries can still be added afterwards, but a form field cannot, so code that learns a value late must rebuild the whole request or encode the body by hand. Let form parameters be added to an existing POST, singly or several at once, and let callers read the current ones. The body must always match them, and a Content-Type the caller chose must survive. Requests with a raw byte body or another method should refuse clearly. Existing construction must behave as before.

The constructor that takes a parameter map does all its form work in one pass. For a POST it walks the entries, URL-encodes each key and value as UTF-8, joins the pairs with an ampersand, stores the bytes in postData and sets a form Content-Type. The map itself is then forgotten. What remains is a byte array, and nothing in the request remembers which fields went into it.

That is at odds with the rest of the class, whose opening comment describes headers and queries as mutable maps that callers see through live views. Calling addQuery on a finished request simply puts the pair into querys. The body of a form POST has no counterpart, so a late value such as a token or a retry counter can go into the URL but not into the form. The only ways round it are to build a second request and copy everything across, or to append encoded text to the public postData field by hand.

The cause is that the source data is thrown away, so the remedy starts with keeping it. I hold the form parameters in a map on the request and derive the body from that map. The map is a LinkedHashMap, not a HashMap like its neighbour querys, because the constructor writes pairs in the iteration order of whatever map it is given. Copying into an insertion-ordered map keeps that order, so the constructor's body stays the same byte for byte.

The next question is when to encode. Doing it lazily in getPostData would avoid repeated work, but postData is a public field, and other code, subclasses especially, probably reads it directly. A lazy scheme would leave such a reader with null or stale bytes. I therefore re-encode whenever parameters are added and store the result in postData at once, so the field and the getter always agree.

Re-encoding everything on each addition looks wasteful beside appending one pair to the existing bytes. Appending is wrong for a repeated key, though: the old pair would still be in the body. Replacing matches what querys.put does, so I want the same rule here. Form bodies are probably small, and for several fields at once addFormParameters takes a map and encodes a single time. The one-pair method delegates to it, so the two cannot drift apart.

Take a POST built from {a: "x y"}. The body is a=x+y today, and it is a=x+y with the new code as well. Today that is where it ends. Afterwards, addFormParameter("b", "1&2") gives a=x+y&b=1%262, with the ampersand inside the value escaped by the same encoder. If a is then set to z, the body becomes a=z&b=1%262: the key keeps its position, because a LinkedHashMap does not move an entry that is put again.

The second example is a POST built from an empty map. At present encodeBody has length zero, so postData stays null and no Content-Type is set. The new code returns early when the merged form is empty, which gives the same result. If a field k with value v arrives later, the body becomes k=v and the form Content-Type is set at that moment. So an empty start is no dead end.

Not every request can accept a form field. A body handed over as bytes is opaque: it might be JSON or something binary, and adding pairs would either destroy it or produce nonsense. A method other than POST ignores its parameters in the constructor today, and that stays. A caller who explicitly asks to add a field is in a different position, since dropping it silently would hide a mistake. Both cases throw IllegalStateException, an unchecked exception in keeping with the IllegalArgumentException the encoding code already uses.

Recognising a raw body needs no extra flag. If postData is set while no form parameters are recorded, the bytes came from somewhere else. A POST created with null bytes has neither, so it may take form fields, which seems the natural reading of a POST without a body yet. A zero-length array counts as a supplied body and is refused. I accept that, because the caller did supply one.

Content-Type needs some care. The constructor sets it unconditionally, which is safe while the request is being built. Later on, the caller may have chosen a variant with a charset suffix, and adding a field must not overwrite it. The header is therefore set only when none is present. Header names are case-insensitive in HTTP, so the check ignores case; otherwise a caller's content-type would end up beside a second Content-Type. If a caller has set some unrelated type on the request, that type stays, and the mismatch is theirs to resolve.

A null key or value makes URLEncoder throw a NullPointerException, which is what the constructor does today, and I leave that alone. What matters is the state afterwards. If the null went into the stored map before encoding, every later addition would fail as well. So I merge into a temporary map, encode that, and only then update the stored parameters and postData. A failed addition leaves the request exactly as it was.

getPostData hands out the array itself, not a copy. Because each addition assigns a new array instead of altering the old one, bytes that someone has already fetched do not change underneath them. The other side of this is that a request already being sent does not pick up fields added later, and the comment in the getter says so. I add no locking: the maps here are plain ones, and additions are expected to happen before the request is handed over.

Callers also need to see the current fields, so getFormParameters returns an unmodifiable live view, as the class does for headers and queries. Unlike those two, the underlying map is private. A direct put into it would bypass encoding and leave the body out of step, which is the very inconsistency I want to rule out. The new methods sit on the abstract class and not on the Request interface, since extending the interface would affect any other implementer. It still has to be checked that no subclass already declares methods with these names.

Tests should pin down that construction gives the same body and header as before, including for an empty map, and that an added field, a replaced field and a batch each show up in both getPostData and the view. They should also cover a caller's Content-Type surviving in either letter case, the refusal for raw bytes and for a method other than POST, a null value leaving the earlier body and parameters intact, and a previously fetched array staying unchanged after another field is added.

@@ -1,9 +1,10 @@
 /*
  * Describes one HTTP request: URL, method, headers, query parameters, body, priority, timeouts and
  * an auto-close flag, exposed through the Request interface. A POST built from a parameter map
- * gets a UTF-8 form-encoded body and matching Content-Type. Headers and queries live in mutable
- * maps, and callers get unmodifiable views of those same maps, so later addHeader or addQuery
- * calls show through the views.
+ * gets a UTF-8 form-encoded body and matching Content-Type, and more form parameters can be added
+ * later, which re-encodes the body. Headers, queries and form parameters live in mutable maps, and
+ * callers get unmodifiable views of those same maps, so later addHeader, addQuery or
+ * addFormParameter calls show through the views.
  */
 package com.qq.e.comm.net.rr;
 
@@ -15,20 +16,28 @@
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class AbstractRequest implements Request {
+
+  private static final String CONTENT_TYPE = "Content-Type";
+  private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
   public String url;
   public Method method;
   public Map<String, String> headers = new HashMap<String, String>();
   public Map<String, String> querys = new HashMap<String, String>();
+  // Private so that it cannot change without postData being re-encoded; keeps insertion order.
+  private final Map<String, String> formParameters = new LinkedHashMap<String, String>();
   /**
    * These views wrap the maps above rather than copying them, so they always reflect current
    * contents.
    */
   public Map<String, String> readOnlyHeaders = Collections.unmodifiableMap(headers);
   public Map<String, String> readOnlyQueries = Collections.unmodifiableMap(querys);
+  private final Map<String, String> readOnlyFormParameters =
+      Collections.unmodifiableMap(formParameters);
   public byte[] postData;
   public int priority;
 
@@ -47,7 +56,8 @@
     if (postData == null) {
       this.postData = null;
     } else {
-      // Cloned so later changes to the caller's array do not alter the body.
+      // Cloned so later changes to the caller's array do not alter the body. Such a body is opaque,
+      // so form parameters cannot be added to it.
       this.postData = postData.clone();
     }
 
@@ -58,30 +68,7 @@
     this.method = method;
     // For non-POST methods the parameters are ignored and postData stays null.
     if (Method.POST == method) {
-      StringBuilder encodeBody = new StringBuilder();
-      try {
-        // Pairs are joined as key=value with '&' in map iteration order; for example {a:"x y"}
-        // encodes to "a=x+y".
-        for (Map.Entry<String, String> entry : parameters.entrySet()) {
-          String key = URLEncoder.encode(entry.getKey(), "utf-8");
-          String val = URLEncoder.encode(entry.getValue(), "utf-8");
-          if (encodeBody.length() > 0) {
-            encodeBody.append("&");
-          }
-          encodeBody.append(key);
-          encodeBody.append("=");
-          encodeBody.append(val);
-        }
-        // An empty map leaves postData null and adds no Content-Type header.
-        if (encodeBody.length() > 0) {
-          byte[] body = encodeBody.toString().getBytes("utf-8");
-          this.postData = body;
-          addHeader("Content-Type", "application/x-www-form-urlencoded");
-        }
-      } catch (UnsupportedEncodingException e) {
-        // UTF-8 is always supported, so this is effectively unreachable.
-        throw new IllegalArgumentException(e);
-      }
+      mergeFormParameters(parameters);
     }
   }
 
@@ -99,6 +86,29 @@
     querys.put(key, value);
   }
 
+  /**
+   * Adds one form parameter and re-encodes the body. A key already in the form keeps its position
+   * and takes the new value.
+   */
+  public void addFormParameter(String key, String value) {
+    addFormParameters(Collections.singletonMap(key, value));
+  }
+
+  /**
+   * Adds several form parameters, encoding the body once. Throws IllegalStateException if this is
+   * not a POST or if its body was supplied as raw bytes.
+   */
+  public void addFormParameters(Map<String, String> parameters) {
+    if (Method.POST != method) {
+      throw new IllegalStateException("Form parameters require a POST request");
+    }
+    // A body without recorded form parameters did not come from a form.
+    if (postData != null && formParameters.isEmpty()) {
+      throw new IllegalStateException("Request already has a raw body");
+    }
+    mergeFormParameters(parameters);
+  }
+
   @Override
   public int getConnectionTimeOut() {
     return connectionTimeOut;
@@ -116,6 +126,7 @@
 
   @Override
   public byte[] getPostData() throws Exception {
+    // Form parameters added later go into a new array, not into the one returned here.
     return postData;
   }
 
@@ -127,6 +138,10 @@
   @Override
   public Map<String, String> getQuerys() {
     return readOnlyQueries;
+  }
+
+  public Map<String, String> getFormParameters() {
+    return readOnlyFormParameters;
   }
 
   @Override
@@ -171,4 +186,50 @@
   public void setSocketTimeOut(int socketTimeOut) {
     this.socketTimeOut = socketTimeOut;
   }
+
+  private void mergeFormParameters(Map<String, String> additions) {
+    Map<String, String> merged = new LinkedHashMap<String, String>(formParameters);
+    merged.putAll(additions);
+    // An empty form leaves postData null and adds no Content-Type header.
+    if (merged.isEmpty()) {
+      return;
+    }
+    // Encoded before anything is stored, so a null key or value leaves the request unchanged.
+    byte[] body = encodeForm(merged);
+    formParameters.putAll(additions);
+    this.postData = body;
+    if (!hasHeader(CONTENT_TYPE)) {
+      addHeader(CONTENT_TYPE, FORM_CONTENT_TYPE);
+    }
+  }
+
+  private boolean hasHeader(String name) {
+    // Header names are case-insensitive.
+    for (String key : headers.keySet()) {
+      if (name.equalsIgnoreCase(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static byte[] encodeForm(Map<String, String> parameters) {
+    StringBuilder encodeBody = new StringBuilder();
+    try {
+      // Pairs are joined as key=value with '&' in map iteration order; for example {a:"x y"}
+      // encodes to "a=x+y".
+      for (Map.Entry<String, String> entry : parameters.entrySet()) {
+        String key = URLEncoder.encode(entry.getKey(), "utf-8");
+        String val = URLEncoder.encode(entry.getValue(), "utf-8");
+        if (encodeBody.length() > 0) {
+          encodeBody.append("&");
+        }
+        encodeBody.append(key).append("=").append(val);
+      }
+      return encodeBody.toString().getBytes("utf-8");
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is always supported, so this is effectively unreachable.
+      throw new IllegalArgumentException(e);
+    }
+  }
 }
